The background picker in the game card adapter only terminates when there are at least two backgrounds. With a single background it recurses until the stack overflows, and with an empty array the random draw throws. Trimming the color list should not crash the list. With one color every card should use it, and with none the card should keep its current background.

Today `pickRandomBackground` draws `random.nextInt(backgrounds.length)` and calls itself again whenever the draw equals `lastBgIndex`. Its doc comment admits the limitation: the array needs at least two entries for it to return. With seven backgrounds this works, but it only holds for as long as nobody edits the array. With one entry the first bind sets `lastBgIndex` to 0. Every later draw is also 0, so the method recurses forever and ends in a StackOverflowError during `onBindViewHolder`. With zero entries, `nextInt(0)` throws IllegalArgumentException on the first bind, and `backgrounds[lastBgIndex]` would be out of range anyway.

I could keep the retry and only add guards for lengths 0 and 1. But the retry is the awkward part: even in the normal case it is an unbounded recursion that only ends by chance. A cleaner way to get "any index except the last one" is to draw from `backgrounds.length - 1` and step past `lastBgIndex` when the draw is at or above it. That gives the same uniform choice over the other indices with exactly one draw. Before the first pick, or if `lastBgIndex` is ever out of range, the method draws over the whole array. That keeps the existing behaviour that the first pick may be any color, which the comment on `lastBgIndex` describes.

Edge cases follow from the length. An empty array leaves `lastBgIndex` untouched. In practice that means it stays -1, so `bind` must not index the array then. I put a bounds check around `setBackgroundResource` so the card simply keeps whatever background the layout or a previous bind gave it. A single entry always yields index 0, so consecutive cards repeat the color. The rule that neighbours differ cannot hold with one color, and repeating is better than crashing. The doc comment on `pickRandomBackground` describes retries and the two-entry requirement, so it has to be rewritten. The comment in `bind` about choosing anew on every bind stays true. The fragment only constructs the adapter, so nothing outside changes.

For example, with `lastBgIndex` at 3 and seven backgrounds, the present code draws 3 and recurses, then tries again. The new code draws from 0 to 5: a draw of 3 becomes 4, a draw of 5 becomes 6 (`bg_blue`), and a draw of 2 stays 2. Index 3 is never produced. With a one-element array, the present code crashes on the second bind, while the new code returns 0 every time.

A test should construct the adapter, bind many items in a row, and check that consecutive picks never repeat and that every index eventually shows up. It should also check that a one-element array always gives 0 and that an empty array leaves the index at -1 without throwing. The array is a private field, so such a test would probably need reflection or a test subclass.

@@ -103,22 +103,34 @@
             // Chosen anew on every bind, so an item scrolled away and back may return in a
             // different color.
             pickRandomBackground();
-            binding.infoLayout.setBackgroundResource(backgrounds[lastBgIndex]);
+            if (lastBgIndex >= 0 && lastBgIndex < backgrounds.length) {
+                binding.infoLayout.setBackgroundResource(backgrounds[lastBgIndex]);
+            }
         }
     }
 
     /**
-     * Draws a fresh index and recurses until it differs from lastBgIndex. With seven backgrounds
-     * each retry succeeds with probability 6/7, and the array needs at least two entries for this
-     * to return.
+     * Picks an index different from lastBgIndex with a single draw: the draw covers every index
+     * but one and is shifted past lastBgIndex. A single background is always reused, and with no
+     * backgrounds lastBgIndex is left unchanged so the caller keeps the current background.
      */
     private void pickRandomBackground() {
+        if (backgrounds.length == 0) {
+            return;
+        }
+        if (backgrounds.length == 1) {
+            lastBgIndex = 0;
+            return;
+        }
         Random random = new Random();
-        int rndIndex = random.nextInt(backgrounds.length);
-        if(lastBgIndex != rndIndex) {
-            lastBgIndex = rndIndex;
-        } else {
-            pickRandomBackground();
+        if (lastBgIndex < 0 || lastBgIndex >= backgrounds.length) {
+            lastBgIndex = random.nextInt(backgrounds.length);
+            return;
         }
+        int rndIndex = random.nextInt(backgrounds.length - 1);
+        if (rndIndex >= lastBgIndex) {
+            rndIndex++;
+        }
+        lastBgIndex = rndIndex;
     }
 }
